The list can only be drained from its first end. Code that wants the node at the last end, for example the one most recently placed there with insertBefore and a null anchor, has to read the list's internals and unlink the node by hand. The list should offer removal from the last end too.

Today removeFirst reads list.first, passes it to unlink and returns it. unlink already handles any node of the list. When the node is list.last, it moves list.last to node.next, clears the new end's prev link, drops the size and clears the owner. Nothing in the class offers the same operation at the other end, even though insertBefore with a null anchor pushes onto the last end and callers insert relative to both list.first and list.last. So a caller that wants stack-like or double-ended use must reach into the package-private last field and repeat removeFirst's two lines.

The simplest fit is a removeLast that mirrors removeFirst exactly: read list.last, unlink it, return it. I keep it as a static method taking the list, like every other operation here, with the same javadoc shape and the same null behaviour. I do not add a general "remove at end" method with a flag, because the file's style is one small named method per operation and removeFirst already sets that pattern. I also extend the class comment that explains which end is which, so it says which remover works at which end.

Edge cases follow from unlink. On an empty list list.last is null, unlink returns at once, and removeLast returns null, which is the same contract callers of removeFirst rely on when they test the result against null. With a single node, first and last are the same node. Unlinking sets first to node.prev and last to node.next, and both are null, so the list ends empty with size 0. No callers need to change. A test should pin down the order and the empty case.

Example: insertBefore(list, null, A, a) then insertBefore(list, null, B, b) gives first = A, last = B, with B.next = A. Today only removeFirst exists, and it returns A. With the new method, removeLast returns B and leaves first = last = A, size 1. A second removeLast returns A and the list is empty, and a third returns null.

@@ -4,7 +4,8 @@
 
 	/**
 	 * first is the end whose next is null, and last is the end whose prev is null. Walking from
-	 * first follows prev links, and walking from last follows next links.
+	 * first follows prev links, and walking from last follows next links. removeFirst takes nodes
+	 * from the first end, and removeLast takes them from the last end.
 	 */
 	ListNode first;
 	ListNode last;
@@ -37,6 +38,20 @@
 	public static final ListNode removeFirst(ListNode list) {
 		// On an empty list this returns null, and unlink ignores it.
 		final ListNode node = list.first;
+		unlink(node);
+		return node;
+	}
+
+	/**
+	 * Remove and return last node in list.
+	 *
+	 * @param list the list
+	 *
+	 * @return	 Node
+	 */
+	public static final ListNode removeLast(ListNode list) {
+		// As with removeFirst, an empty list gives null, and unlink ignores it.
+		final ListNode node = list.last;
 		unlink(node);
 		return node;
 	}
